CircleIndicator draws one dot for every page, however many pages there are. With a long list, such as a product with twenty pictures, the row keeps growing until it no longer fits its space, and nobody can read a position from it. Let a screen set the largest number of dots to draw. When there are more pages than that, the row should follow the selected page, and an unselected dot at either end should look smaller while more pages lie beyond it. Screens that set no limit must look and behave exactly as they do today.

Today rebuildDots loops over 0..<totalCount and creates one ImageView per page, each with the full dotSize and the configured margins. The width the row asks for therefore grows in direct proportion to the page count. Three or four pages are fine, but twenty pages ask for twenty dots plus twenty pairs of side margins, and nothing in the loop holds that back.

The second half of the limitation sits in updateSelection. It compares the index of each dot directly with currentPosition, so the dot index and the page number are the same thing. I cannot simply create fewer dots, because every page past the last dot would then leave the whole row unselected. The class has to know which page its first dot stands for, and the comparison has to go through that offset.

I want the cap to be a plain property next to the margins, with 0 or less meaning no cap. The existing settings are stored and then applied by rebuildDots, and the cap follows the same rule. The product detail screen holds a CircleIndicator through its binding as pageIndicator, and it sets no such value today, so the default has to mean one dot per page. With the default, the dot count equals totalCount, the offset can only be 0, and every dot is drawn at scale 1.

One alternative is to shrink the dots or their margins as the count rises. That only postpones the problem, and it makes dotSize mean something different from what the caller passed. Another is to put the row inside a scrolling container, but then something would have to scroll it in step with the page, and updateSelection would stop being self-contained. A fixed set of views whose meaning shifts keeps updateSelection cheap: it creates no views and only sets an image and a scale on each one.

The window should move no further than it must. If I centred the selected page every time, the row would shift on almost every swipe and the selected dot would hardly ever move, which gives a weak sense of direction. Instead, I clamp the current start into the range of starts that still show the selected page with one neighbour on each side, and then clamp again so that the window stays within the pages. The selected dot then travels along the row first, and the row shifts only when the dot comes near an end.

Take ten pages and five visible dots. Under the present code this gives ten dots, and updateSelection(5) selects the sixth. Under the new code, a rebuild at position 5 starts the window at 0 and clamps it into the range 2 to 4, so the start becomes 2. The five dots stand for pages 2 to 6 and the fourth one is selected. The first and last dots are both scaled down, because pages lie beyond each of them.

Continuing from there, updateSelection(4) allows starts from 1 to 3, so the start stays at 2 and the third dot becomes selected without the row shifting. A jump to page 9 allows starts from 6 to 8, which the second clamp lowers to 5. The dots then stand for pages 5 to 9, the last one is selected at full size, and only the first is small. For comparison, three pages at position 1 with no cap still give three full-size dots with the second one selected, as they do now.

Very small caps need care. Keeping a neighbour on both sides takes at least three dots; with one or two, the lower bound of the allowed range would exceed the upper one and coerceIn would throw. So the neighbour margin is 0 below three dots. In that case a selected dot can sit at an end with pages beyond it, and I exclude the selected dot from the scaling so that it never looks like a mere hint.

Positions outside the page range currently leave every dot unselected, and I want to keep that. The window function returns early for such a position, so the start stays where it was. No dot can match either, because the dots only stand for pages from 0 until the page count. An empty row is covered by the same check: with a count of 0, no position is in range and the clamps are never reached.

There is one trap with stored values. A caller can change totalCount and then call updateSelection before rebuildDots. If the window arithmetic read totalCount directly, even an uncapped row of three dots could slide as soon as the count was raised to ten, although today it simply shows no selection for page 5. I therefore record the page count that the dots were built for and use only that number until the next rebuild. The rebuild also puts the start back to 0, so an offset from a previous list cannot leak into a new one.

For the smaller end dots I use scaleX and scaleY rather than new layout params. The scale affects only drawing, so the row keeps its width and no layout pass is needed when the page changes. Both properties must be set on every call, including back to 1, because a view that was an end dot a moment ago may now stand for a page at the edge of the whole list. The comments that promise totalCount dots and a pure image swap would become false, so they have to be rewritten as well.

A test should pin down the uncapped case first: the child count equals the page count, every scale is 1, and an out-of-range position selects nothing. With ten pages and a cap of five, it should step forwards, step backwards and jump to both ends, checking the selected index and the scaled ends each time. Caps of 1 and 2, a cap equal to the page count, and a count changed without a rebuild deserve a case each. The value 0.6 for the end scale is my choice by judgement, and it still has to be looked at on a device with the real dot images.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots as ImageViews inside a horizontal LinearLayout, with one dot
- * drawn in the selected image. The setters for count, position, size and margins only store
- * values; rebuildDots recreates the dots from them. updateSelection (also reachable as selectDot)
- * only swaps images on the existing dots, so it is the cheap call to make when the page changes.
+ * drawn in the selected image. maxVisibleDots can cap the row for long lists of pages; the dots then
+ * show a window of neighbouring pages that slides along with the selection. The setters for count,
+ * position, size, margins and the cap only store values; rebuildDots recreates the dots from them.
+ * updateSelection (also reachable as selectDot) only restyles the existing dots and creates no
+ * views, so it is the cheap call to make when the page changes.
  * The alias properties map the review rows' names onto the same fields.
  */
 package com.zenvarel.app.view
@@ -28,20 +30,35 @@
     var marginTop = 0
     var marginRight = 0
     var marginBottom = 0
+    /**
+     * The most dots to draw at once; 0 or less means no cap, so every page gets its own dot. Like
+     * the size, a new value applies only from the next rebuildDots.
+     */
+    var maxVisibleDots = 0
     var selectedDrawable = R.drawable.a_banner_icon_page_s
     var unselectedDrawable = R.drawable.a_banner_icon_page_n
 
     private val dots = ArrayList<ImageView>()
 
+    /** The page count the current dots were built for; totalCount may already hold the next one. */
+    private var pageCount = 0
+
+    /** The page that the first dot stands for. Stays 0 while every page has its own dot. */
+    private var firstVisiblePage = 0
+
     /**
-     * Throws away every old dot and creates totalCount new ones. For example, with totalCount 3
-     * and position 1 this gives three dots with the second one selected; with a count of 0 the row
-     * is left empty.
+     * Throws away every old dot and creates one per page, or maxVisibleDots of them when there are
+     * more pages than that. For example, with totalCount 3 and position 1 this gives three dots with
+     * the second one selected; with totalCount 10, position 5 and a cap of 5 it gives five dots for
+     * pages 2 to 6 with the fourth one selected. With a count of 0 the row is left empty.
      */
     fun rebuildDots() {
         removeAllViews()
         dots.clear()
-        for (i in 0..<totalCount) {
+        pageCount = totalCount
+        firstVisiblePage = 0
+        val dotCount = if (maxVisibleDots in 1..<totalCount) maxVisibleDots else totalCount
+        for (i in 0..<dotCount) {
             val imageView = ImageView(context)
             val params = LayoutParams(dotSize, dotSize)
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
@@ -53,15 +70,18 @@
     }
 
     /**
-     * Resets each dot to the unselected image before marking the match. A position outside 0 until
-     * the dot count leaves every dot unselected.
+     * Slides the window until it covers currentPosition, then gives each dot the image and scale for
+     * the page it stands for. A position outside 0 until the page count leaves the window where it is
+     * and every dot unselected.
      */
     fun updateSelection(currentPosition: Int) {
+        moveWindowTo(currentPosition)
         for ((index, imageView) in dots.withIndex()) {
-            imageView.setImageResource(unselectedDrawable)
-            if (index == currentPosition) {
-                imageView.setImageResource(selectedDrawable)
-            }
+            val selected = firstVisiblePage + index == currentPosition
+            imageView.setImageResource(if (selected) selectedDrawable else unselectedDrawable)
+            val scale = if (!selected && hasHiddenNeighbour(index)) EDGE_DOT_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
         }
     }
 
@@ -104,4 +124,29 @@
         set(value) { unselectedDrawable = value }
 
     fun selectDot(position: Int) = updateSelection(position)
+
+    /**
+     * Moves the window no further than needed. From three dots up it keeps one neighbour of the
+     * selected page on each side, so a selected dot sits at the end of the row only on the first or
+     * the last page.
+     */
+    private fun moveWindowTo(page: Int) {
+        if (page !in 0..<pageCount) return
+        val neighbours = if (dots.size >= 3) 1 else 0
+        val lowestStart = page + neighbours - dots.size + 1
+        val highestStart = page - neighbours
+        firstVisiblePage = firstVisiblePage
+            .coerceIn(lowestStart, highestStart)
+            .coerceIn(0, pageCount - dots.size)
+    }
+
+    /** True for an end dot with further pages beyond it that have no dot of their own. */
+    private fun hasHiddenNeighbour(index: Int): Boolean =
+        (index == 0 && firstVisiblePage > 0) ||
+            (index == dots.lastIndex && firstVisiblePage + dots.size < pageCount)
+
+    private companion object {
+        /** Unselected end dots are drawn at this scale while more pages lie beyond them. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
